Serializing one of these lazies does not work today. The default form writes the initializer, which may capture objects that are not serializable, and it writes the internal "not yet set" marker. After reading, that marker is no longer the same object, so the lazy reports itself initialized and hands back the marker as its value. Serialization should write the lazy in its initialized form and leave the initializer out. Reading must give a lazy that behaves correctly. Streams that use the current field layout must stay readable.

The class declares Serializable but defines no serialization hooks, so Java's default mechanism writes the two instance fields, the volatile `initializer` and the volatile `b`. Before the first `getValue()`, `b` holds `AppHelpers.INSTANCE`, the marker for "not yet set". Every check in the class compares against that marker by identity: `getValue()` does, `isInitialized()` does, and so does the compareAndSet through `VALUE_UPDATER`. Identity does not survive a round trip through a stream unless the marker's class resolves copies back to the singleton. I can't count on that, so I treat it as probably not the case.

This leaves two failure paths for a lazy that has not been read yet. If the marker's class is not serializable, writing the lazy throws NotSerializableException. If it is serializable, the reader gets a fresh copy in `b`. Then `isInitialized()` answers true, `getValue()` returns that copy cast to T, and the caller fails with a ClassCastException far away from the cause. There is a second problem on top of that. Even when the marker is fine, the stream also carries the `initializer`, and a lambda that captures a connection, a context or some other large graph either fails to serialize or drags that graph along. An initialized lazy normally has a null `initializer`, because the winning thread clears it, but a lazy that has never been read always carries one.

A concrete case makes this clearer. Take a lazy built from an initializer that returns "x", and serialize it before anyone calls `getValue()`. Today the stream holds that initializer and a marker, and reading it back gives either an exception or a lazy whose `getValue()` yields the marker copy instead of "x". With the change, the writer calls `getValue()` first, which produces "x". It writes `initializer` as null and `b` as "x". The reader then gets a lazy where `isInitialized()` is true and `getValue()` returns "x". A lazy whose value was already computed as null round-trips as initialized with value null, since null is a legitimate result and not the marker.

The way I want to fix it is a private `writeObject` and `readObject` built on `putFields` and `readFields`. This keeps the stream's field list exactly as it is, still named "initializer" and "b" with the same types. Only the values written change. Older streams that use the default layout therefore stay readable. Private methods are also left out of the computed default serialVersionUID, so adding them does not break compatibility with objects already written.

I considered the alternatives the code suggests and set them aside. A `writeReplace` that returns a separate holder class would change the class named in the stream, and older streams could no longer be read into the same shape. Marking `b` transient is ruled out as well, because it changes the field list, and the comment on `VALUE_UPDATER` says `b` must stay volatile and keep its name for `newUpdater` to succeed at class load. Both fields are public, volatile and not final, so `readObject` can simply assign them.

Forcing the value on write means the initializer runs on whichever thread serializes, if no thread has run it yet. That fits the class's contract, which already allows the initializer to run on any thread calling `getValue()`. If the initializer throws, the exception now comes out of `writeObject` and the write fails, whereas before the initializer would not have run at all. I consider that the honest outcome, because there is no value to write. The method holds the result in a local variable before writing, so a concurrent winner cannot slip a different value into the stream halfway through.

On the reading side I want to accept older streams that may contain a copied marker. `readObject` treats `b` as "not yet set" when it is the live `AppHelpers.INSTANCE` or an object of exactly that class. The class check is there because INSTANCE is probably a singleton, so any object of its class is a copy of the marker. In that case the live marker is restored and the stored initializer is kept, so the first `getValue()` computes the value as usual. When the marker is present but no initializer came along, the lazy could never produce a value, so reading it throws InvalidObjectException. That is better than silently handing out a broken instance. Any other value sets `initializer` to null and stores the value in `b`.

The unchecked cast of the stored initializer to `Function0<? extends T>` matches how the rest of the class casts `b` to T. It gets a `@SuppressWarnings("unchecked")` on `readObject` only. `GetField.get` is called with a default of the marker for "b" and null for "initializer", so a stream that lacks a value for either field falls back to "not yet set" and "no initializer". That combination then reaches the InvalidObjectException path rather than producing a lazy that can never compute.

Several comments have to change along with the code. The class documentation should state that the serialized form is always initialized. The comment on `initializer` should say it is not written out. The note on why `b` is named "b" should add that the serialized form carries it under that name. The comment above `VALUE_UPDATER` should say the same about keeping the field's name. `toString()`, `isInitialized()` and `getValue()` keep their behaviour.

A test should round-trip a lazy that was never read and assert that the copy reports `isInitialized()` as true and returns the computed value. It should also check that an initializer capturing a non-serializable object no longer prevents writing. It should round-trip a lazy whose value is null and get null back. It should confirm that an initializer which throws makes the write fail. Finally, it should hand-craft a stream that uses the current field layout, with a real initializer and a marker copy if the marker's class can be serialized, and check that reading it gives an uninitialized lazy that computes its value on first access.

@@ -4,21 +4,31 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An implementation of [Lazy] whose initializer may run on several threads; the first value
  * stored wins and is visible to all threads calling [value].
+ *
+ * <p>The serialized form is always initialized: writing computes the value if it is not yet set
+ * and never writes the initializer, so whatever the initializer captures need not be
+ * serializable.
  */
 
 public final class SafePublicationLazyImpl<T> implements LazyValue<T>, Serializable {
   /**
-   * Volatile so a cleared initializer is seen by every thread.
+   * Volatile so a cleared initializer is seen by every thread. It is never written to a stream;
+   * only streams written in the older default form may still carry one.
    */
   public volatile Function0<? extends T> initializer;
 
-  // Named "b" because VALUE_UPDATER looks the field up by that name.
+  // Named "b" because VALUE_UPDATER looks the field up by that name, and the serialized form
+  // carries the value under that name.
   public volatile Object b;
 
   public SafePublicationLazyImpl(Function0<? extends T> initializer) {
@@ -81,8 +91,46 @@
   }
 
   /**
+   * Writes the lazy in its initialized form. The value is computed here if no thread has done so
+   * yet, and the initializer is written as null. The stream keeps the fields "initializer" and
+   * "b", so streams written before this form existed stay readable.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    T value = this.getValue();
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("initializer", null);
+    fields.put("b", value);
+    out.writeFields();
+  }
+
+  /**
+   * Restores the sentinel by identity. An older stream may hold a copy of AppHelpers.INSTANCE in
+   * "b"; such a copy means "not yet set" and is replaced by the live sentinel, so the stored
+   * initializer still runs on first access.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    Object value = fields.get("b", AppHelpers.INSTANCE);
+    Function0<? extends T> initializerValue =
+        (Function0<? extends T>) fields.get("initializer", null);
+    if (value == AppHelpers.INSTANCE
+        || (value != null && value.getClass() == AppHelpers.INSTANCE.getClass())) {
+      if (initializerValue == null) {
+        throw new InvalidObjectException(
+            "Lazy value is neither initialized nor has an initializer.");
+      }
+      this.initializer = initializerValue;
+      this.b = AppHelpers.INSTANCE;
+    } else {
+      this.initializer = null;
+      this.b = value;
+    }
+  }
+
+  /**
    * newUpdater fails at class load if field b is missing or not volatile, so that field's name and
-   * modifier must stay.
+   * modifier must stay, as must the name under which the serialized form stores the value.
    */
   public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
 
